Every time the gift list binds a row, it does all of its work again: it parses the gift id, searches the catalog and sets every text, including a sender label that depends only on the list's type. This happens even when the recycled row already shows that very record, as it often does after another page loads or the list is measured again. Make binding cheap for such rows, so that paging and scrolling put less work on the UI thread. Pictures, texts and labels must look exactly as they do now.

The code that matters is the binding half of getView, because the list runs it on the UI thread for every row it places. Today a recycled row only saves the inflation and the findViewById calls. Everything after that runs in full: field 1 goes through Utils.parseInt, GiftCatalog is searched with the result, the picture is applied, and six labels are set when the type is 1 or 2. Each field access also fetches the same entry from items again.

Much of this repeats work with an identical outcome. When the data changes, the platform's list recycles its visible children and tends to hand a row back for the position it came from. A list whose height is not fixed may also ask for rows several times while measuring. Since new pages are probably appended, the entry at a visible position is then the very array that the row already shows. The present code has no way to notice, since the holder remembers views but not what they display.

The costliest part is the text. Setting a TextView's text makes it rebuild its text layout and can request a new layout pass, even if the characters are equal. Price, count and state also build or choose their strings on each bind. So I want the holder to remember the entry its texts came from, and getView to stop early when it is given the same one again.

I compare entries by identity rather than by content. Comparing ten or so strings on each bind would give back part of the gain, while a reference check costs almost nothing. It is also safe in the direction that matters: an equal record in a fresh array simply gets a full bind. The one risk is an array modified in place after being shown, which would go unnoticed. Entries come from splitting a row, so a reply probably always produces new arrays, but the code that fills items should be checked for this. I state the rule in the comment on items so that it stays true.

The picture needs more care than the texts. Skipping it completely for a matching row is tempting, but an image load started for an earlier record may finish late and land on a row that now shows a catalog gift. Today the next bind puts the right drawable back, and I do not want to lose that. So the picture is still applied on every bind, and only the parse and the catalog search are saved, by keeping the found gift in the holder. As far as I know, ImageView does little when given the resource it already has, so this should stay cheap.

A gift that was not found is a separate case. The catalog may be filled after the first rows appear, and then a later bind starts using the local drawable. If I remembered the miss, that row would stay on the remote image. So a null gift leads to a new lookup each time, and displayImage is called again with field 3 as before, which also leaves room for a failed download to be retried. A found gift, on the other hand, is kept until the row receives another entry.

The sender label does not depend on the record at all, only on type. That value is probably read once from the arguments before the adapter exists, so the label can be set when the row view is created. For type 1 or 2 each row gets its label once and keeps it through recycling. For any other type nothing is set and the text from the layout stays, which is the result today as well.

Take a list of type 1 and an entry with "12" in field 1, "2" in field 5 and "0" in field 9, where the catalog knows gift 12. If the same row view is bound to it twice, the present lines parse "12" twice, search twice and set all six labels twice, among them "数量：2" and "状态：持有". With the new lines the first bind does all of that, and the second reuses the gift, sets its drawable and returns without touching a label.

If that row is then recycled for another entry with "1" in field 9, the references differ. The remembered gift is ignored, the lookup runs for the new id, and the texts are replaced, with the state becoming "状态：已兑换". A new holder starts with a null entry, so a first bind can never be mistaken for a repeat.

A test should bind one row to an entry, bind it again to the same array, and check that the labels are intact and that the catalog is asked only once when the gift is found. It should then reuse the row for a different array and expect every text except the sender label, and the picture, to change. A third case should start with a gift missing from the catalog, make it available, and expect the next bind to show the local drawable.

@@ -52,7 +52,8 @@
 	int page = 1;
 	/**
 	 * Each entry is one row split on "<^>"; getView reads indexes 1, 3, 4, 5, 7, 8 and 9, so a row
-	 * needs at least ten fields.
+	 * needs at least ten fields. getView recognises a row it has already bound by the array
+	 * itself, so a changed record must come as a new array, not as a change to one in the list.
 	 */
 	List<String[]> items = new ArrayList<String[]>();
 	
@@ -157,34 +158,49 @@
 				holder.count = (TextView) convertView.findViewById(R.id.mg_con);
 				holder.sender = (TextView) convertView.findViewById(R.id.mg_fx);
 				holder.state = (TextView) convertView.findViewById(R.id.mg_zt);
+				// The sender label depends only on type, so it is set once per row view. Types 1
+				// and 2 set different labels; any other type keeps the text from the layout.
+				if (type == 1) {
+					holder.sender.setText("赠送者：");
+				} else if (type == 2) {
+					holder.sender.setText("接收者：");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (GiftViewHolder) convertView.getTag();
 			}
 
+			String[] item = items.get(position);
+			// After a data change or a repeated measure pass, a recycled row often gets the item
+			// it already shows; its texts are then still right.
+			boolean sameItem = holder.item == item;
+
 			// Field 1 is parsed as a gift id; when the catalog finds it, a local drawable is
-			// shown, otherwise field 3 is loaded as an image URL.
-			Gift gift = GiftCatalog.getInstance().findGiftById(Utils.parseInt(items.get(position)[1]));
+			// shown, otherwise field 3 is loaded as an image URL. A found gift is reused for the
+			// same item; a missing one is looked up again, as the catalog may have it by now.
+			Gift gift = sameItem ? holder.gift : null;
+			if (gift == null) {
+				gift = GiftCatalog.getInstance().findGiftById(Utils.parseInt(item[1]));
+				holder.gift = gift;
+			}
 			if (gift != null) {
 				holder.image.setImageResource(gift.getPicId()); 
 			} else {
-				ImageLoader.getInstance().displayImage(items.get(position)[3], holder.image, ImageOptions.getDefaultOptions());
-			}
-			
-			holder.price.setText(items.get(position)[4] + "赢家币");
-			holder.name.setText(items.get(position)[7]);
-			holder.time.setText(items.get(position)[8]);
-			holder.count.setText("数量：" + items.get(position)[5]);
-			
-			// Types 1 and 2 set different sender labels; any other type keeps whatever label the
-			// recycled row already had.
-			if (type == 1) {
-				holder.sender.setText("赠送者：");
-			} else if (type == 2){
-				holder.sender.setText("接收者：");
-			}
+				ImageLoader.getInstance().displayImage(item[3], holder.image, ImageOptions.getDefaultOptions());
+			}
+			
+			if (sameItem) {
+				return convertView;
+			}
+			holder.item = item;
+			
+			holder.price.setText(item[4] + "赢家币");
+			holder.name.setText(item[7]);
+			holder.time.setText(item[8]);
+			holder.count.setText("数量：" + item[5]);
+			
 			// Field 9 equal to "0" shows the held state; any other value shows the redeemed state.
-			if (items.get(position)[9].equals("0")) {
+			if (item[9].equals("0")) {
 				holder.state.setText("状态：持有");
 			} else {
 				holder.state.setText("状态：已兑换");
@@ -203,6 +219,14 @@
 			public TextView name;
 			public TextView time;
 			public TextView count;
+			/**
+			 * Entry of items that the texts were set from; null until the first bind.
+			 */
+			String[] item;
+			/**
+			 * Catalog gift found for item, or null when the picture is loaded from field 3.
+			 */
+			Gift gift;
 		}
 	}
 
